The expert list only ever asks the server for page 1, so any expert beyond that page cannot be reached from the app, however far the user scrolls. We want the rest of the experts to load as the user nears the end of the list, added below those already shown and without losing the scroll position. Loading should stop quietly once a page has no experts. If a page fails to load, the first one included, scrolling again should retry it. The loading view should cover the screen for the first page only.

The request body in onCreate is the literal {"pageNo":1}, and the comment above it says as much: only that page is requested. When the reply arrives, the code clears experts, adds the body and notifies the adapter. Nothing afterwards asks for anything else. The endpoint takes a page number, so it is probably paged on the server too, and a directory longer than one page is cut off with no sign to the user that more exists.

The need is therefore a page counter, a trigger, and a reply handler that appends. The request moves into its own method, loadNextPage, which onCreate calls once the adapter is set. It reads nextPage, which starts at 1, so the first request carries the same body as now. The screen is opened from StartConnectionActivity by class alone, so the way in does not change.

For the trigger I have a choice. PullToRefreshRecyclerView by its name probably offers a pull or load-more hook, but its contract would have to be checked first, and using it might also bring in a refresh gesture that nobody has asked for. The LinearLayoutManager is created right here, and the support library already calls its onScrollStateChanged and lets it report the last visible position. Overriding that one method keeps the whole feature in this class and leaves the list view's own behaviour alone.

The check runs only when scrolling comes to rest, not on every scrolled pixel, so a fling costs at most one request. I ask for the next page when the last visible position is within the final three rows rather than exactly on the last one. That gives a small head start, and it also tolerates the list view adding a footer row of its own that might never count as visible.

Take a server with 45 experts and pages of 20, a page size I am assuming for illustration. Under the present lines the list ends at 20 rows and stays there. Under the new ones, coming to rest with position 17 or later visible posts {"pageNo":2} and the list grows to 40. Resting near that end posts page 3 and brings it to 45. The next rest posts page 4, which comes back empty, and allLoaded stops any further request.

Two flags guard this. loading is set before the request goes out and cleared at the top of both callbacks, so repeated stops near the end while a reply is pending cannot fetch the same page twice and duplicate rows. allLoaded is set by an empty body on any page, or by a successful reply with a null body after page 1. The second case matters because the present check would toast errorMsg for it, and reaching the end of a list is not an error. On page 1 a null body still toasts, as it does today.

nextPage only advances after experts have actually been appended. A refused reply or a network error leaves it where it was, so the next time the list comes to rest near the end the same page is asked for again. This also covers a failed first page. With an empty list the last visible position is -1 and the item count is 0, and -1 is not below -3, so a drag on the empty screen posts page 1 again. At present that failure leaves an empty list until the user exits and reopens the screen.

The clear call goes away. Page 1 can only be appended while the list is still empty, because any success with experts moves the counter on, so clearing would never have anything to remove. The list instance stays the one the adapter holds. I keep notifyDataSetChanged rather than announcing an inserted range: if the list view wraps the adapter with header rows, range positions could be off by that header, while a full notification is indifferent to it. Since rows are only added at the end, the layout manager should keep its place.

The loading view is shown only when the page is 1. It probably covers the list, so raising it for later pages would hide the rows being read. Hiding it in both callbacks is harmless when it is already gone, so those lines can stay. The comment at the top of the file and the one on experts both describe contents being replaced, so they have to be reworded to describe appending.

One assumption needs checking against the server: that a page past the end comes back empty or null. If it repeated the last page instead, the list would keep growing with duplicates. If it reported a failure, the user would get a toast on each stop at the bottom, and no wrong rows.

A test should pin down the sequence of page numbers: 1 on opening, 2 after resting near the end, no second request while one is pending, and none after an empty page. It should also fail page 2 once and confirm that the next stop asks for page 2 again with the earlier rows untouched, and fail page 1 and confirm that a drag on the empty list asks for it again.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of experts. onCreate wires the back and scroll-to-top buttons, installs
- * SpecialistAdapter over an empty list, shows the loading view and posts page 1. The reply
- * replaces the list contents and notifies the adapter kept in a field. The loading view is hidden
- * first on both success and error.
+ * Shows the experts page by page. onCreate wires the back and scroll-to-top buttons, installs
+ * SpecialistAdapter over an empty list and loads page 1 behind the loading view. When scrolling
+ * comes to rest near the end of the list, the next page is loaded, until a page has no experts.
+ * Each reply is appended to the list and the adapter kept in a field is notified. The loading view
+ * is hidden on both success and error.
  */
 package cn.renberel.app.databkbk.activity.connectionactivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +47,20 @@
     ImageView mIvTop;
 
     /**
-     * Owned here and read by SpecialistAdapter; its contents are replaced in place and the list is
-     * never reassigned.
+     * Owned here and read by SpecialistAdapter; each loaded page is appended in place and the list
+     * is never reassigned.
      */
     private final List<SpecialistListBean.BodyBean> experts = new ArrayList<>();
     private SpecialistAdapter adapter;
+
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /** Page to request next; it only advances after that page's experts were appended. */
+    private int nextPage = 1;
+    /** True while a request is pending, so that no page is requested twice. */
+    private boolean loading;
+    /** True once a page came back without experts. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +80,63 @@
                 mRecyclerview.scrollToPosition(0);
             }
         });
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Also true for an empty list, so a drag retries a failed first page.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new SpecialistAdapter(experts, this);
         mRecyclerview.setAdapter(adapter);
-        mRlLoad.setVisibility(View.VISIBLE);
-        // Only pageNo 1 is requested, with no filter and no user id.
-        NetworkApiUtils.postJson(AppUrls.apiUrls.expertList, "{\"pageNo\":1}", this).execute(new StringCallback() {
+        loadNextPage();
+    }
+
+    /** Requests nextPage, unless a request is pending or the last page was reached. */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final int pageNo = nextPage;
+        // Later pages load without covering the experts already shown.
+        if (pageNo == 1) {
+            mRlLoad.setVisibility(View.VISIBLE);
+        }
+        // Only pageNo is sent, with no filter and no user id.
+        NetworkApiUtils.postJson(AppUrls.apiUrls.expertList, "{\"pageNo\":" + pageNo + "}", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 mRlLoad.setVisibility(View.GONE);
                 SpecialistListBean bean = new Gson().fromJson(s, SpecialistListBean.class);
-                // On failure or a null body, the list stays empty and errorMsg is toasted.
+                // After page 1, a successful reply with a null body is the end and not an error.
+                if (pageNo > 1 && bean.getIsSuccess() == 1 && bean.getBody() == null) {
+                    allLoaded = true;
+                    return;
+                }
+                // Otherwise the list stays as it is, errorMsg is toasted and the page can be retried.
                 if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     ToastUtils.showShortToast(bean.getErrorMsg());
                     return;
                 }
-                // Clear followed by addAll keeps the same list instance that the adapter holds.
-                experts.clear();
+                if (bean.getBody().isEmpty()) {
+                    allLoaded = true;
+                    return;
+                }
+                // addAll keeps the same list instance that the adapter holds.
                 experts.addAll(bean.getBody());
+                nextPage = pageNo + 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 mRlLoad.setVisibility(View.GONE);
                 ToastUtils.showNetworkError();
             }
